When an order has some receipts with a display order and some without, the sorted receipts list can come back in an inconsistent sequence. A receipt numbered 2 can even land ahead of one numbered 1, depending on how the set is iterated. Make the order well defined: numbered receipts come first in display order, and unnumbered ones follow by received time. Equal display orders are still settled by received time. This means an unnumbered receipt no longer goes ahead of a numbered one just because it arrived earlier, and placing one against the other no longer needs either received time.

The receipts comparator has two rules and picks between them for each pair. If both entries have a display order and the values differ, display order decides. If either value is null, or the two are equal, result stays at 0 and the comparison falls through to the received time. Each rule is sensible alone, but choosing per pair means that a list holding both kinds of receipt is not compared on one consistent scale.

Three receipts show the fault. Take A with display order 1 received at t3, B with display order 2 received at t1, and C with no display order received at t2. A comes before B by display order. B comes before C because t1 is earlier than t2. C comes before A because t2 is earlier than t3. That is a cycle, so no arrangement satisfies every pair, and the comparator breaks the transitivity that Comparator requires.

The sequence B, C, A passes as sorted at the moment, since each neighbouring pair agrees with the comparator, yet it shows number 2 ahead of number 1. C, A, B and A, B, C pass in the same way. Which one comes out depends on the order in which the entries reach the sort, and as receipts are held in a set, that order probably means nothing to the user. On larger lists, the sort in current Java runtimes can also notice the contradiction and throw IllegalArgumentException.

The cure is to give the mixed pair an answer of its own instead of sending it to the received time. I rank an entry with a display order ahead of one without, so result becomes -1 when only the first is numbered and 1 when only the second is. The comparison then works through whether there is a number, the number itself, and finally the received time. That is a plain lexicographic order, so it cannot form a cycle. With the same three receipts, A precedes B by number and both precede C for having one, so A, B, C is the only outcome whatever the starting order.

I considered sorting the whole list by received time as soon as one entry lacks a number. That is consistent too, but a single unnumbered receipt would then discard the sequence of all the others. Treating null as Integer.MAX_VALUE would be shorter, but it would mix unnumbered receipts with one that really holds that value. Putting unnumbered entries first would also be consistent, but the display order looks like a deliberate arrangement, so I prefer it to lead the list.

There is a visible consequence even with only two receipts. For display order 2 received at t5 and no display order received at t1, the present code puts the t1 entry first, and the existing comment uses exactly that case as its example. Under the new rule the numbered receipt is first. I accept this because keeping the old answer for that pair is what makes the cycle possible. The comment has to be rewritten, and the rule belongs in the method comment and the class description as well, so that nobody has to work it out from the branches.

Lists where every receipt is numbered, or where none is, keep their present ordering, because those pairs take the same path as before. The received time is still dereferenced when two numbers are equal or both are missing, so a null there still throws. A numbered entry against an unnumbered one no longer reads the received time at all, so that pair stops failing when a time is absent. I leave the remaining requirement alone, since where an undated receipt belongs is a separate question.

A test should put A, B and C through the getter and expect A, B, C, ideally running the comparison over every starting permutation, because a hash-based set may happen to iterate in a favourable order. It should also pin the two-receipt case with t5 and t1, a tie on display order settled by the earlier time, and a list with no display orders sorted purely by time. Whether any screen or export relies on the old placing of unnumbered receipts still has to be checked.

@@ -5,7 +5,8 @@
  * price. Store-backed setters write the value back under the same id. The record owns three child
  * sets (payments, status events and receipts) and an address list. Their setters refill the
  * existing collection in place rather than replacing the reference, and the sorted getters return
- * sorted copies.
+ * sorted copies. Receipts sort by display order first; those without a display order follow the
+ * numbered ones, by received time.
  */
 package com.taltalix.record2.dao;
 
@@ -588,6 +589,11 @@
 
     /* (non-Javadoc)
      * @see com.taltalix.record2.OrderRecord#getSortedReceivedFields()
+     *
+     * Entries with a display order come first, in ascending order, and entries without one follow
+     * them. Received time, earliest first, settles equal display orders and also orders the
+     * entries that have no display order. The result therefore does not depend on the iteration
+     * order of the owned set, except between entries that agree on both values.
      */
     public List<OrderRecordReceived> getSortedReceivedFields()
     {
@@ -599,9 +605,11 @@
                 int result = 0;
                 
                 
-                // Display order decides only when both values are non-null and differ. If either
-                // is null or they are equal, the received time decides. For example, (2, t5)
-                // against (null, t1) keeps result at 0, so the entry received at t1 sorts first.
+                // Display order decides when both values are non-null and differ. If only one
+                // entry has a display order, that entry sorts first whatever the received times
+                // are. For example, (2, t5) sorts before (null, t1). Letting the received time
+                // decide such a pair would not be transitive: (1, t3), (2, t1) and (null, t2)
+                // would each sort before the next, and the last before the first.
                 Integer firstDisplayOrder = first.getDisplayOrder();
                 Integer secondDisplayOrder = second.getDisplayOrder();
 
@@ -609,10 +617,21 @@
                 {
                 	result = firstDisplayOrder.compareTo(secondDisplayOrder);
                 }
+                else if (firstDisplayOrder != null)
+                {
+                	// Only the first entry is numbered.
+                	result = -1;
+                }
+                else if (secondDisplayOrder != null)
+                {
+                	// Only the second entry is numbered.
+                	result = 1;
+                }
                 
                 if (result == 0)
                 {
-                	// Received times must be non-null whenever this fallback is reached.
+                	// Reached only when the display orders are equal or both are null. Received
+                	// times must be non-null here.
                 	return first.getReceivedDateGmt().compareTo(second.getReceivedDateGmt());
                 }
 
